ClassListRenderer stores its section and repository as plain Objects and casts them back in invoke. If a kind is paired with the wrong constructor, for example the section constructor with kind 3 or with any value above 2, the failure is a bare cast error. It names two classes but not the renderer, the kind that chose the branch or the field that held the wrong value. Any kind outside 0 to 3 also falls silently into the session branch. The failure should stay a ClassCastException, but its message should say what went wrong and how to fix it.

The renderer is a small dispatcher. It keeps a kind, two fields typed as Object (section and repository) and a handful of callbacks. invoke switches on kind. Kinds 0, 1 and 2 cast section to CourseClassSection and repository to CourseStore, then call CourseScreenKt.ClassDetail. Every other kind goes to the default branch, which casts section to List and repository to String and calls VocabListUiKt.SessionSwitcher. The class comment already names the hazard: a kind has to match the constructor that filled the fields, or the casts throw ClassCastException.

The weak spot is what happens when that rule is broken. The first constructor takes kind from the caller, so nothing stops a caller from passing 3, or 7, together with a CourseClassSection and a CourseStore. invoke then reaches the default branch, and `(List) section` fails with the runtime's standard cast message. That message names the source and target classes. It does not name this class, the kind that chose the branch, the field being read, or the rule the caller broke. The stack trace points at a line inside invoke, and inside a recomposition that line is far from the place where the renderer was built. Anyone debugging it has to work out for themselves that the kind and the constructor disagree.

A second, quieter gap makes this worse. The kind field's comment says any value other than 0, 1 and 2 leads to SessionSwitcher, and the default branch really does catch everything. A kind of 5, which neither constructor means to produce, is treated exactly like 3. Nothing in the failure tells the reader that 5 was never a valid kind.

I want the failure to describe itself. The exception type stays ClassCastException. The class comment promises that type, and callers or tests may catch it, so changing it to IllegalStateException or IllegalArgumentException would alter behaviour the task does not ask to alter. What changes is the message. It should say that the failure comes from ClassListRenderer, give the kind, name the field (section or repository), give the expected type and the type the field actually holds, and add a short reminder that kinds 0 to 2 need the section constructor and kind 3 the list constructor. When the kind is outside 0 to 3, the message should say so and note that it is being handled as kind 3.

I considered checking in the first constructor and rejecting any kind other than 0, 1 or 2. That would fail earlier, but it changes what callers may pass today. A caller could build a renderer with some unusual kind and never invoke it, or invoke it only along paths that happen to work. Rejecting that at construction time is a behaviour change, not a diagnostic. Keeping the check at the point of the cast means the same inputs fail at the same moment, and only the message is better.

I also considered wrapping the whole switch in a try/catch that rethrows with context. That would catch ClassCastExceptions raised deep inside ClassDetail or SessionSwitcher and label them as field mismatches, which would be misleading. It also could not name the field, because the catch would not know which cast failed. Small typed accessors avoid both problems: one for section as a class section, one for repository as a store, one for section as a list and one for repository as a name. Each accessor checks with instanceof and throws the described exception only for its own field.

Null needs care. Today `(CourseClassSection) section` succeeds when section is null, and the null goes on to ClassDetail. An instanceof check is false for null, so a naive guard would start throwing where nothing threw before. Each accessor therefore throws only when the value is non-null and of the wrong type, and otherwise returns the plain cast. Null behaviour stays exactly as it is.

The order of failures also stays the same. Java evaluates arguments from left to right, so in the ClassDetail calls section is checked before repository, and in the SessionSwitcher call expanded comes first, then section, then title, then repository. The accessors sit in the same argument positions as the casts they replace. When both fields are wrong, the section error is still the one raised. The Composer cast and updateChangedFlags come after these arguments and are left alone.

The three ClassDetail branches are identical today, and each needs the same two replacements. I keep them as three separate cases rather than merging them into one multi-label case. Merging is a refactor outside this task, and the cases stay parallel as they are.

Two small helpers build the message. One renders a value's runtime class name, or the word null. The other builds the kind label, adding the note about the 0 to 3 range when it applies. Because null never reaches the throw path, the null branch of the type-name helper is only defensive, but it keeps that helper safe to reuse. A factory method builds the ClassCastException from the field name, the expected Class and the value, so the four accessors share one message format.

Here is a concrete case. Take a renderer built with the first constructor from a CourseClassSection, a CourseStore and kind 3. Today invoke reaches the default branch and `(List) section` throws with the runtime's generic text about the CourseClassSection class not being castable to java.util.List. With the new lines, it throws a ClassCastException whose message reads "ClassListRenderer kind 3 expects section to be java.util.List but it holds" followed by the CourseClassSection class name, then "; kinds 0 to 2 need the section constructor and kind 3 the list constructor".

Now take the same constructor with kind 7. Today the failure is the same generic cast error as with kind 3. With the new lines, the label reads "kind 7 (outside 0 to 3, handled as kind 3)", so the reader sees at once that 7 was never meant to be passed. A renderer built with kind 0 and correct fields produces the same ClassDetail call with the same values as before, because the accessors return the plain casts.

The class comment says the casts throw ClassCastException. That stays true, but I extend it to say what the message carries, so the next reader knows that the diagnostics exist and that the exception type is deliberate. The kind field's comment about other values leading to SessionSwitcher is still accurate and needs no change.

A test can pin this down without a real Composer. The failing cast is evaluated before the composable is called, so invoking with a null composer is enough to reach the throw. One test builds the first constructor with kind 3 and asserts a ClassCastException whose message contains "kind 3", "section" and "java.util.List". A second uses kind 7 and asserts the "outside 0 to 3" note. A third builds kind 0 with a null section and confirms that no ClassCastException comes from the accessor, so null still passes through as before.

@@ -4,7 +4,10 @@
  * CourseStore under a kind the caller gives. The second fixes kind at 3 and puts a session list
  * and a string into the same two Object fields. invoke casts those fields back to the types the
  * chosen call expects. A kind must therefore be paired with the constructor that fills the fields
- * with matching types, or the casts throw ClassCastException.
+ * with matching types, or the casts throw ClassCastException. That exception's message names the
+ * kind, the field that held the wrong value, the type the call expects and the type the field
+ * actually holds, and it notes when the kind lies outside 0 to 3. A null field is passed through
+ * unchecked, as a plain cast would.
  */
 package app.course.ui2;
 
@@ -96,8 +99,8 @@
             // Kinds 0, 1 and 2 make the same ClassDetail call with the same arguments.
             case 0 -> {
                 CourseScreenKt.ClassDetail(
-                    (CourseClassSection) section,
-                    (CourseStore) repository,
+                    sectionAsClassSection(),
+                    repositoryAsStore(),
                     expanded,
                     title,
                     onClick,
@@ -112,8 +115,8 @@
             }
             case 1 -> {
                 CourseScreenKt.ClassDetail(
-                    (CourseClassSection) section,
-                    (CourseStore) repository,
+                    sectionAsClassSection(),
+                    repositoryAsStore(),
                     expanded,
                     title,
                     onClick,
@@ -128,8 +131,8 @@
             }
             case 2 -> {
                 CourseScreenKt.ClassDetail(
-                    (CourseClassSection) section,
-                    (CourseStore) repository,
+                    sectionAsClassSection(),
+                    repositoryAsStore(),
                     expanded,
                     title,
                     onClick,
@@ -148,9 +151,9 @@
             default -> {
                 VocabListUiKt.SessionSwitcher(
                     expanded,
-                    (List) section,
-                    title,
-                    (String) repository,
+                    sectionAsSessions(),
+                    title,
+                    repositoryAsName(),
                     onSelect,
                     onClick,
                     onExpand,
@@ -163,4 +166,62 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of a stored field for cast failure messages, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes kind for messages, noting when it lies outside the values the constructors mean
+     * to set.
+     */
+    private String kindLabel() {
+        if (kind >= 0 && kind <= 3) {
+            return "kind " + kind;
+        }
+        return "kind " + kind + " (outside 0 to 3, handled as kind 3)";
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a field does not hold the type the chosen call
+     * expects.
+     */
+    private ClassCastException mismatch(String field, Class<?> expected, Object value) {
+        return new ClassCastException(
+            "ClassListRenderer " + kindLabel() + " expects " + field + " to be "
+                + expected.getName() + " but it holds " + typeName(value)
+                + "; kinds 0 to 2 need the section constructor and kind 3 the list constructor"
+        );
+    }
+
+    private CourseClassSection sectionAsClassSection() {
+        if (section != null && !(section instanceof CourseClassSection)) {
+            throw mismatch("section", CourseClassSection.class, section);
+        }
+        return (CourseClassSection) section;
+    }
+
+    private CourseStore repositoryAsStore() {
+        if (repository != null && !(repository instanceof CourseStore)) {
+            throw mismatch("repository", CourseStore.class, repository);
+        }
+        return (CourseStore) repository;
+    }
+
+    private List sectionAsSessions() {
+        if (section != null && !(section instanceof List)) {
+            throw mismatch("section", List.class, section);
+        }
+        return (List) section;
+    }
+
+    private String repositoryAsName() {
+        if (repository != null && !(repository instanceof String)) {
+            throw mismatch("repository", String.class, repository);
+        }
+        return (String) repository;
+    }
 }
